On a finance page running in immersion mode, turning the device to landscape and back to portrait brings the navigation bar back, although the page is still immersive. The reverse clash exists too: when immersion mode is exited while the device is in landscape, the navigation bar appears there, although landscape is meant to hide it. Rotation and immersion should stop overruling each other. The bar should stay hidden as long as either one calls for it, and return once neither does. Pages without immersion should rotate exactly as they do today.

Two independent parts of this activity decide whether the navigation bar is visible, and neither knows about the other. Immersion mode hides the bar on entering and shows it on leaving. Rotation hides it for landscape and shows it for portrait. Each writes a fixed visibility straight to the view, so whichever ran last wins, whatever the other one still needs.

The clearest failure is a rotation round trip on an immersive page. Entering sets the bar to GONE. Turning to landscape sets it to GONE again, which is harmless. Turning back to portrait then runs `getNavigationBar().setVisibility(View.VISIBLE)` with no condition except that the bar exists. The page is still immersive, nothing has asked to leave that mode, and yet the bar now sits on a layout that was set up without it.

The opposite order fails as well. If the device is in landscape and a panel that is not immersive leads to the exit path, that path also sets the bar to VISIBLE at once. Landscape hides both the navigation bar and the bottom layout, so the result is a mixed state: the bottom layout stays gone while the bar is back, and it remains so until the next orientation change.

The cause is that the code stores outcomes and not reasons. A view that is GONE doesn't say whether immersion, landscape or both made it so. When one reason ends, the code has to know whether the other still holds, and nothing records that. I therefore want two booleans, `immersionActive` and `landscapeChromeActive`, and one method that derives the visibility from them: hidden if either is true, visible if both are false.

A smaller remedy would be to check `isNonImmersive()` on the current panel inside the portrait branch. I don't like it, because that value says what the panel wants, not what the activity has applied. The header comment says `applyImmersionMode` makes the choice from the panel's state, and the configuration also has to ask for immersion, so the rotation code would have to repeat that whole decision. It would also do nothing for the exit in landscape. Calling `applyImmersionMode` again after every rotation has a similar flaw: its exit side would still show the bar in landscape, and the bar would be switched twice in a row.

For the orientation I could read the current configuration from the resources whenever the bar is updated. That would change something nobody has asked for. An activity that starts in landscape has had no orientation change yet, so the landscape rules have not been applied and leaving immersion shows the bar. Reading the resources would hide it there, and probably take the on-screen way back with it. Recording only what `onConfigurationChanged` has handled keeps that start as it is, and the field's comment says so.

Following the round trip with values: under the present lines the visibility goes GONE on entering, GONE in landscape, VISIBLE in portrait. Under the new lines entering sets `immersionActive` to true, which gives GONE. Landscape sets `landscapeChromeActive` to true, which gives GONE. Portrait sets that one back to false, but `immersionActive` is still true, so the result is GONE again. When immersion is later exited in portrait, both flags are false and the bar becomes VISIBLE.

For the exit in landscape, the present lines give GONE after the rotation and VISIBLE on exit. With the new lines the exit sets `immersionActive` to false while `landscapeChromeActive` is still true, so the bar stays GONE. The following turn to portrait clears the second flag and the bar becomes VISIBLE. A page that never enters immersion keeps `immersionActive` false throughout, so landscape gives GONE and portrait gives VISIBLE, the same as now.

The position of each assignment matters. In the exit path the flag must be cleared inside the guarded block, next to the place where the bar is shown today. If a call to exit were turned away because the panel is still immersive, clearing the flag earlier would record a departure that never took place, and the next portrait change would bring the bar back. In the rotation code each branch sets its own value, so an orientation that is neither landscape nor portrait still leaves both the flag and the bar alone.

The shared method keeps the null check that the rotation branches have. The immersion paths call the bar directly without one, so they become slightly more tolerant of a missing bar, which costs nothing. I give the method a rather specific name because the class extends a container whose members I don't want to collide with. The progress bar, the bottom layout and the `setFullScreen(false)` call stay as they are, since only the navigation bar has two owners pulling in different directions here. The comment on the rotation code says portrait shows both views again, which would no longer hold for an immersive page, so it has to be corrected, and the header comment deserves a sentence on the rule.

One thing still has to be checked outside this logic: the parent container may set the bar's visibility itself, for example when a page loads or a panel is swapped. If it does, that would be another writer these two flags cannot govern. It would be no worse than today, but it is worth a look on a device.

Tests should pin down the four combinations of the two flags through the real entry points. Enter, landscape, portrait must end with the bar gone. Enter, landscape, exit must leave it gone, and a following portrait must show it. Entering while already in landscape and then turning to portrait must keep it gone. A page without immersion must still hide the bar in landscape and show it in portrait, and an exit before any rotation must show the bar, which covers the activity that starts in landscape.

@@ -5,7 +5,8 @@
  * local share-result receiver, then installs a back-click listener and sends the page pingback.
  * onDestroy unregisters the receiver and stops the tracker. applyImmersionMode chooses between
  * entering and exiting from the core panel's isNonImmersive state, and these two methods add and
- * remove a top background view in mOutterLayout.
+ * remove a top background view in mOutterLayout. Immersion mode and landscape each hide the
+ * navigation bar, and it is shown again only when neither of them applies.
  */
 package com.iqiyi.pay.webview;
 
@@ -62,6 +63,16 @@
      * swallows one press.
      */
     private boolean hookBackPressedEvent;
+    /**
+     * True from entering immersion mode until exitImmersionMode really leaves it. While it is
+     * true, the navigation bar stays hidden in every orientation.
+     */
+    private boolean immersionActive;
+    /**
+     * True while the landscape rules applied by onConfigurationChanged are in force. An activity
+     * that starts in landscape keeps this false until its first orientation change.
+     */
+    private boolean landscapeChromeActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +156,9 @@
             webviewCorePanel.getProgressBar().setVisibility(View.GONE);
         }
         setShowOrigin(false);
-        getNavigationBar().setVisibility(View.GONE);
+        // Recorded so that a later turn to portrait does not bring the navigation bar back.
+        immersionActive = true;
+        syncNavigationBarWithChromeState();
         initImmersionModeBackground();
     }
 
@@ -166,7 +179,10 @@
             if (imageViewRight != null) {
                 mOutterLayout.removeView(imageViewRight);
             }
-            getNavigationBar().setVisibility(View.VISIBLE);
+            // In landscape the navigation bar stays hidden here and returns with the next turn to
+            // portrait.
+            immersionActive = false;
+            syncNavigationBarWithChromeState();
             setFullScreen(false);
             webviewCorePanel.getProgressBar().setVisibility(View.VISIBLE);
         }
@@ -189,6 +205,21 @@
             // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag set in the other
             // branch.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Derives the navigation bar's visibility from the two states that can hide it. Immersion
+     * mode and rotation both go through here, so neither one undoes what the other still needs.
+     */
+    private void syncNavigationBarWithChromeState() {
+        if (getNavigationBar() == null) {
+            return;
+        }
+        if (immersionActive || landscapeChromeActive) {
+            getNavigationBar().setVisibility(View.GONE);
+        } else {
+            getNavigationBar().setVisibility(View.VISIBLE);
         }
     }
 
@@ -281,13 +312,12 @@
         super.onConfigurationChanged(newConfig);
         DebugLog.log("FinanceWebView", "=====<<<  onConfigurationChanged  >>>=====");
         // Landscape hides the navigation bar and bottom layout and makes the window full screen.
-        // Portrait shows both again and clears the flag. Any other orientation leaves the UI
-        // unchanged.
+        // Portrait shows the bottom layout again and clears the flag, and it shows the navigation
+        // bar unless immersion mode still hides it. Any other orientation leaves the UI unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DebugLog.log("FinanceWebView", "现在是横屏1");
-            if (getNavigationBar() != null) {
-                getNavigationBar().setVisibility(View.GONE);
-            }
+            landscapeChromeActive = true;
+            syncNavigationBarWithChromeState();
             if (getWebcorePanel().getBottomLayout() != null) {
                 getWebcorePanel().getBottomLayout().setVisibility(View.GONE);
             }
@@ -297,9 +327,8 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             DebugLog.log("FinanceWebView", "现在是竖屏1");
 
-            if (getNavigationBar() != null) {
-                getNavigationBar().setVisibility(View.VISIBLE);
-            }
+            landscapeChromeActive = false;
+            syncNavigationBarWithChromeState();
             if (getWebcorePanel().getBottomLayout() != null) {
                 getWebcorePanel().getBottomLayout().setVisibility(View.VISIBLE);
             }
